This layout element can only turn item animations off if the caller rebuilds it with null fade-in, placement and fade-out specs. The specs are then lost, and the caller has to keep them somewhere else to turn animations back on. We want a single switch on the element that suppresses all three animations while it still holds its specs. Flipping the switch back should restore exactly the same animations. Existing three-argument construction must keep working and behave as today. An element with the switch off must not compare equal to an otherwise identical one with it on.

Today the element stores three Factory fields, fadeInSpec, placementSpec and fadeOutSpec. d copies them into a new SharedNodeHolder as primaryNode, secondaryNode and tertiaryNode, and f writes the same three into a node it casts from the given modifier node. So the only way to stop animations is to pass nulls for the specs. The element is then indistinguishable from one that never had specs, and whoever toggles animations has to hold the real specs on the side.

What I want is an enabled flag carried by the element. When the flag is off, the node receives nulls in all three slots. The element's own fields keep the specs, so a later element with the flag on puts them back. Writing nulls into the slots is the natural representation of "no animation" here, because a null spec is already something the element accepts and compares null-aware in equals. I am not adding a new state to the node.

An alternative would be a separate element type, or leaving the node untouched in f when disabled. Leaving the node untouched is wrong. A node updated from enabled to disabled would keep animating with the old specs, and the point of the switch is that the update takes effect. So d and f both apply the same rule. Every slot gets its spec when enabled and null otherwise. The existing comment in d already insists that f mirror d's slot mapping, and I extend it to say the disabled case leaves all three null, so the two stay in step.

Compatibility matters because callers construct the element with three arguments. I keep that constructor with the same signature and make it delegate to a new four-argument one with enabled set to true. Every existing construction therefore produces an element that writes its specs exactly as before. The new flag is a public final boolean field, like the three specs.

Equality has to include the flag. Otherwise a node would not be updated when only the switch changes, since equal elements are typically treated as no-ops by the modifier system, probably. I add a comparison of enabled after the three spec checks. I leave hashCode alone. Equal elements still have equal hashes, because the flag only makes more pairs unequal. Leaving it out just means an element and its disabled twin share a hash, which is legal. It also keeps every existing hash value, including the documented example where spec hashes 1, 2 and 3 give 1026. The comment in equals that says it matches hashCode is no longer accurate, so I reword it to say the flag is compared while the hash leaves it out. The header comment also claims d and f put the specs into the slots and that equals and hashCode compare the same three specs. I rewrite it to mention the flag, the null slots when disabled, and the differing coverage of equals and hashCode.

For a concrete case, take specs A, B and C. Today, and with new LazyLayoutAnimateItemElement(A, B, C) afterwards, d yields primaryNode A, secondaryNode B and tertiaryNode C. With the four-argument form and enabled false, d yields null, null and null. f applied to a node holding A, B and C likewise clears all three. The element's fadeInSpec is still A, so a new element (A, B, C, true) passed to f restores A, B and C. Comparing (A, B, C, true) with (A, B, C, false) gives false, while comparing two disabled elements with the same specs gives true.

Edge cases: an enabled element with null specs behaves exactly as before, writing those nulls. A disabled element with null specs writes the same nulls, but it is still unequal to its enabled twin. That costs one redundant update and is harmless. The ternaries keep the static type Factory, so the slot assignments type-check as they do now.

A test should pin down several things. The three-argument constructor sets enabled to true and fills the slots as before. A disabled element's d and f produce three null slots. Toggling back restores the specs. equals distinguishes the flag, while hashCode for an enabled element is unchanged, for example 1026 for spec hashes 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
- * A modifier element holding three Factory specs. d creates a SharedNodeHolder with the specs in
- * its primary, secondary and tertiary slots, and f writes the same three into an existing node.
- * equals and hashCode compare the same three specs.
+ * A modifier element holding three Factory specs and an enabled flag. d creates a SharedNodeHolder
+ * with the specs in its primary, secondary and tertiary slots, and f writes the same three into an
+ * existing node; a disabled element writes null into all three instead. equals compares the three
+ * specs and the flag, hashCode the three specs only.
  */
 package unnamed;
 
@@ -11,33 +12,42 @@
     public final Factory fadeInSpec;
     public final Factory placementSpec;
     public final Factory fadeOutSpec;
+    // When false the node gets no specs, while the element keeps them for when it is re-enabled.
+    public final boolean enabled;
 
     public LazyLayoutAnimateItemElement(Factory fadeInSpec, Factory placementSpec, Factory fadeOutSpec) {
+        this(fadeInSpec, placementSpec, fadeOutSpec, true);
+    }
+
+    public LazyLayoutAnimateItemElement(Factory fadeInSpec, Factory placementSpec, Factory fadeOutSpec, boolean enabled) {
         this.fadeInSpec = fadeInSpec;
         this.placementSpec = placementSpec;
         this.fadeOutSpec = fadeOutSpec;
+        this.enabled = enabled;
     }
 
     @Override
     public final BaseModifierNode d() {
         // Slot order is fade-in, placement, fade-out; f must write the same mapping, or an updated
-        // node would swap specs.
+        // node would swap specs. A disabled element leaves all three slots null.
         SharedNodeHolder node = new SharedNodeHolder();
-        node.primaryNode = this.fadeInSpec;
-        node.secondaryNode = this.placementSpec;
-        node.tertiaryNode = this.fadeOutSpec;
+        node.primaryNode = this.enabled ? this.fadeInSpec : null;
+        node.secondaryNode = this.enabled ? this.placementSpec : null;
+        node.tertiaryNode = this.enabled ? this.fadeOutSpec : null;
         return node;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Equality compares all three specs with null-aware equals, matching hashCode.
+        // Equality compares all three specs with null-aware equals, plus the enabled flag; hashCode
+        // leaves the flag out, which only lets an element and its disabled twin share a hash.
         if (this == other) return true;
         if (!(other instanceof LazyLayoutAnimateItemElement)) return false;
         LazyLayoutAnimateItemElement that = (LazyLayoutAnimateItemElement) other;
         if (!Intrinsics.areEqual(this.fadeInSpec, that.fadeInSpec)) return false;
         if (!Intrinsics.areEqual(this.placementSpec, that.placementSpec)) return false;
         if (!Intrinsics.areEqual(this.fadeOutSpec, that.fadeOutSpec)) return false;
+        if (this.enabled != that.enabled) return false;
         return true;
     }
 
@@ -45,9 +55,9 @@
     public final void f(BaseModifierNode modifierNode) {
         // The cast expects a node that d created.
         SharedNodeHolder node = (SharedNodeHolder) modifierNode;
-        node.primaryNode = this.fadeInSpec;
-        node.secondaryNode = this.placementSpec;
-        node.tertiaryNode = this.fadeOutSpec;
+        node.primaryNode = this.enabled ? this.fadeInSpec : null;
+        node.secondaryNode = this.enabled ? this.placementSpec : null;
+        node.tertiaryNode = this.enabled ? this.fadeOutSpec : null;
     }
 
     @Override
